The old home's tests cannot tell a dialog on screen from one that has already closed. The lookup for the sign-in result returns a dismissed dialog, so the refused second sign-in only claims in a comment that no dialog appears. The side menu test likewise says back closes the menu "instead of raising the exit dialog" but checks only the menu.

Please make dialog lookups count open dialogs only, and check both claims. Also check that the sign button stays disabled while its result is up, and that cancelling the exit dialog keeps the home open and able to ask again.

The root of this is alert(). It walks ShadowDialog.getShownDialogs() and returns the first entry that is an AlertDialog. That list is a history: Robolectric adds a dialog when it is shown and does not take it out when it is dismissed. The Javadoc says "first shown AlertDialog", which is literally right, yet the sign-in test uses the method as though it answered whether a result is up now.

For the first sign-in the difference does no harm, because the history holds no earlier AlertDialog and the wait ends when the result arrives. It matters as soon as that result is closed. From then on alert() can never return null again in the same test, so it is useless for saying that a dialog is absent.

The second sign-in needs exactly that statement. The comment above it promises a toast, no dialog and an enabled button, and the lines below check the toast and the button only. If the page showed the refusal toast and also put up a result dialog, the test would pass. I cannot simply add a null check either, since with the present lookup it would fail on the old, closed result.

Concretely, suppose the first result is the only AlertDialog so far and its positive button has been pressed. The history is one entry, with isShowing() false. The present loop tests only the type, so alert() returns that closed dialog. With the new lines the closed entry is dropped before the type is tested, and alert() returns null. If a second result then opened, the present loop would still hand back the first one, while the new one would return the second.

The side menu case has the same kind of gap. Its comment says that back with the menu open closes the menu instead of raising the exit dialog, but the one assertion after the key press is that the menu is closed. A handler that closed the menu and raised the dialog as well would satisfy it. So would one that closed the menu and finished the home.

I want one answer to what is on screen, used in all these places. A small helper, dialogsOnScreen(), filters the history by isShowing() and returns a set, and alert() picks its AlertDialog from that set. The alternative of calling ShadowDialog.getLatestDialog() everywhere is weaker: it also keeps returning a dialog after it has closed, and it sees only the newest one, so it says nothing about an older dialog that is still open.

A set rather than a list is deliberate. The history can hold the same Dialog object twice if a screen reuses it and shows it again, and counting it twice would make comparisons wrong. Dialog does not define its own equality, so the set works by identity, which is what I want. I use a LinkedHashSet so that alert() still goes through the dialogs in the order they were shown.

For the menu and the exit dialog I compare the set before the key press with the set after it, instead of demanding that the screen be free of dialogs. The home probably opens none by itself, but these tests have no reason to depend on that. With an empty set before, back on an open menu must leave an empty set. If an exit dialog were raised, the new check would compare an empty set with a set of one and fail, where the present lines pass.

An absence check is worth little if it could never fail, so the side menu test presses back once more after the menu has closed and expects more dialogs on screen than at the start. That relies on the closed menu leading to the exit question, which is the behaviour the test's own comment refers to. It also shows that the helper does see that dialog, whatever its type.

The exit path is checked as far as the broadcast and the finishing home, and I want the other answer pinned next to it. The new case opens the dialog, presses right_btn, which I take to be the cancel button, and expects the screen to be as it was, the home not finishing, and no broadcast with Config.EXIT_APP_ACTION. I look through all broadcasts rather than expecting none, because opening the home may send others. Then back must ask again, so a cancelled dialog does not leave the key dead.

In the sign-in test I also check the button while the result is still up, just before pressing its positive button. The button is expected to come back only with the dismissal, and checking it only after the dismissal cannot tell whether it came back too early. After the short idle the result itself must no longer be showing and alert() must return null, which separates the two attempts cleanly. After the refusal toast I allow another short idle before asking for null, so that a dialog arriving just behind the toast is caught.

Nothing outside the tests changes, and alert() is private, so its narrower meaning reaches only this class. The existing assertions all stay. What still has to be confirmed by running is the behaviour of the cancel button, since the new case is the one that states it outright; if it fails, the first place to look is the dialog's own handling of that button and not the helper.

@@ -52,13 +52,16 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import server.Server;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -185,8 +188,15 @@
         assertEquals(DetailAty.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
         // Back with the menu open closes the menu instead of raising the exit dialog checked in
         // backOnHomeAsksToExit.
+        Set<Dialog> before = dialogsOnScreen();
         home.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertFalse(menu.isOpen());
+        assertEquals(before, dialogsOnScreen());
+        assertFalse(home.isFinishing());
+        // With the menu closed the same key does raise a dialog, so the comparison above is able to
+        // fail.
+        home.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertTrue(dialogsOnScreen().size() > before.size());
     }
 
     @Test
@@ -231,6 +241,30 @@
         Intent sent = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().get(0);
         assertEquals(Config.EXIT_APP_ACTION, sent.getAction());
         assertTrue(home.isFinishing());
+    }
+
+    /** Cancelling takes the exit dialog off the screen and leaves the home open; the next back asks again. */
+    @Test
+    public void cancellingTheExitDialogKeepsTheHomeOpen() {
+        MainActivity home = open();
+        Set<Dialog> before = dialogsOnScreen();
+        home.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        Dialog exit = ShadowDialog.getLatestDialog();
+        assertFalse(before.contains(exit));
+        assertTrue(dialogsOnScreen().contains(exit));
+        tap(exit.findViewById(R.id.right_btn));
+        // getLatestDialog would still return the closed dialog here, so the open ones are compared
+        // with those from before the key press.
+        assertEquals(before, dialogsOnScreen());
+        assertFalse(home.isFinishing());
+        // Opening the home may send broadcasts of its own; only the exit one must be missing.
+        for (Intent sent : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()) {
+            assertNotEquals(Config.EXIT_APP_ACTION, sent.getAction());
+        }
+        // The answer holds for this one time: back raises the question again.
+        home.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertTrue(dialogsOnScreen().size() > before.size());
+        assertFalse(home.isFinishing());
     }
 
     @Test
@@ -337,10 +371,22 @@
     }
 
     /**
-     * Returns the first shown AlertDialog or null, skipping dialogs of other types.
+     * The dialogs on screen at this moment, in the order they were shown. ShadowDialog keeps every
+     * dialog shown during the test, closed ones too, and may hold a reused one twice; here each
+     * open dialog stands once.
+     */
+    private static Set<Dialog> dialogsOnScreen() {
+        Set<Dialog> open = new LinkedHashSet<>();
+        for (Dialog d : ShadowDialog.getShownDialogs()) if (d.isShowing()) open.add(d);
+        return open;
+    }
+
+    /**
+     * Returns the first AlertDialog on screen or null, skipping closed ones and dialogs of other
+     * types.
      */
     private static AlertDialog alert() {
-        for (Dialog d : ShadowDialog.getShownDialogs()) if (d instanceof AlertDialog) return (AlertDialog) d;
+        for (Dialog d : dialogsOnScreen()) if (d instanceof AlertDialog) return (AlertDialog) d;
         return null;
     }
 
@@ -361,15 +407,24 @@
         AlertDialog result = alert();
         assertEquals("获得5积分\n积分可以抵扣现金哦", ((TextView) result.findViewById(android.R.id.message)).getText().toString());
         assertTrue(((Account) Hawk.get(Config.Account)).accountscore > 0);
+        // The result is still up, so the button must not be back yet.
+        assertTrue(result.isShowing());
+        assertFalse(sign.isEnabled());
         result.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The short idle lets the dismissal's callbacks run.
         idle(10);
+        // The closed result no longer counts, so any alert found from here on is a new one.
+        assertFalse(result.isShowing());
+        assertNull(alert());
         assertTrue(sign.isEnabled());
         // A second sign-in the same day is refused by the server: a toast, no dialog, and the
         // button stays enabled.
         sign.performClick();
         waitFor(() -> "今天已签到".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("今天已签到", ShadowToast.getTextOfLatestToast());
+        // The idle gives a dialog that follows the toast the time to appear before it is ruled out.
+        idle(10);
+        assertNull(alert());
         assertTrue(sign.isEnabled());
     }
 }
